The language picker in the profile screen only knows how to draw two codes, "it" and "en". Any other code in the list gets no name and no flag. Because rows are recycled, such a row can even show the name and flag of a row that scrolled away earlier. The same happens to "EN" or "en_GB".

Adding a language to the app should not mean touching this switch. Every code should be shown in a sensible way. The bundled languages keep their translated name and flag. Any other language shows its own native name with no flag. A row must never show stale content.

Today the adapter binds each row with a switch on the raw code. That switch has a case for "it" and a case for "en". Each case sets textTitle from a string resource and imgFlag from a drawable. There is no default branch, so for any other string the bind sets the typeface, decides the check mark and the click listener, and leaves the title and the flag alone.

A freshly inflated row therefore keeps whatever the layout declares. A row handed back by the RecyclerView keeps the previous row's text and flag. The comment inside the switch admits that only "it" and "en" are handled.

Two concrete inputs show the gap. With "de" in the array, no case matches, so a new row shows the layout's placeholder. A recycled row that last showed Italian keeps showing the Italian name and the Italian flag, only now tapping it reports "de". With "EN", the switch is case-sensitive, so the result is the same as for "de", although the app has a name and a flag for English.

The goal is that every code renders something correct and that no bind leaves a view untouched. I see two ways to do it. One keeps the switch and adds more cases plus a default. The other turns the known languages into a small table: code, name resource, flag resource. The bind becomes one lookup, with a fallback when the lookup misses.

I prefer the table. Adding a language then means one new line next to the two existing ones, and the bind logic does not grow. The fallback also gives the "anything else" behaviour a single, obvious home instead of a default branch that copies the layout of the cases above it. So I introduce a private static nested class holding the code, a @StringRes name and a @DrawableRes flag, plus a static array with the two current entries built from R.string.lang_ita, R.drawable.ico_flag_ita, R.string.lang_eng and R.drawable.ico_flag_en. The annotations need DrawableRes and StringRes from androidx.annotation, which the file already draws NonNull from.

For the fallback I use java.util.Locale, so I need that import. I build the locale with Locale.forLanguageTag after replacing underscores with hyphens. That way "pt_BR" and "pt-BR" are treated alike, and forLanguageTag normalises case, so "EN" becomes a locale whose toLanguageTag is "en". I match known entries against toLanguageTag, not against getLanguage.

Matching on the whole tag is deliberate. If I matched on the base language, "en-GB" would get the same English name and flag as "en". A list holding both would then show two identical rows. With the full tag, "en-GB" misses the table and falls back to the locale's own name, which distinguishes it.

In the fallback the title becomes locale.getDisplayName(locale), the language's name in that language. The first character is upper-cased with that same locale, since some languages write their own name in lower case. "de" gives "Deutsch", and "pt_BR" gives "português (Brasil)", which becomes "Português (Brasil)".

The flag is cleared with setImageDrawable(null), because there is no artwork for unknown languages. I keep the view's visibility untouched rather than hiding it. The row layout probably aligns the title against the flag, and collapsing it could shift the text. An empty slot is the smaller risk.

Some codes have no locale data. When getDisplayName returns an empty string, as it does for an empty or unparsable tag, I show the raw code. When it only echoes the tag back, as it probably does for an unknown code like "xx", I also show the raw code. Otherwise I would print a capitalised "Xx" that looks like a real name. A tag with an unknown language but a known region might still come out half-translated. I accept that, since such codes are unlikely in the array.

Both branches of the new bind set both the title and the image, so a recycled row is fully overwritten every time. That is the actual bug fix, and I state it in a comment so a later edit does not drop a branch's image call. The header comment and the comment above the code lookup also change, because they would otherwise still describe a two-language adapter.

What stays as it is: the typeface call, the check-mark comparison, the click listener and setDefaultLanguage. The check mark still compares defaultLanguage with the raw code using equals. A list holding "EN" with a default of "en" would now show the English name but no check. I leave that alone because it is about selection rather than display. The caller, ProfileChangeLanguage, builds the adapter with an array of codes and a lambda and passes the chosen code to setDefaultLanguage. It probably uses the same spelling on both sides, and the constructor signature and listener interface do not change, so it keeps compiling and behaving the same for "it" and "en". For those two codes the output is identical to today: the same string resources and the same drawables.

A test should pin down a few things. Binding "de" gives the title "Deutsch" and a null drawable. Binding "EN" gives the lang_eng string and the English flag. Binding "xx" gives the text "xx". Binding "en_GB" gives a title that is not the lang_eng string. The most important case binds the same holder first with "it" and then with "de", and checks that the flag is gone and the title no longer reads as Italian. That is exactly the recycled-row case the switch gets wrong today.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's languages as rows with a name and a flag, and puts a check mark on the row whose
- * code equals defaultLanguage. A tap only reports the row's language code through
- * OnLanguageSelectListener. The check mark moves when the caller passes the new choice to
- * setDefaultLanguage, which rebinds every row.
+ * code equals defaultLanguage. Codes with bundled resources show their translated name and flag;
+ * any other code is shown under its own native name from the platform locale data, without a
+ * flag. A tap only reports the row's language code through OnLanguageSelectListener. The check
+ * mark moves when the caller passes the new choice to setDefaultLanguage, which rebinds every row.
  */
 package com.beltador.rechargearound.Adapters;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +22,22 @@
 import com.beltador.rechargearound.databinding.CardProfileLanguageBinding;
 import com.beltador.rechargearound.utils.TypefaceUtils;
 
+import java.util.Locale;
+
 public class AccountLanguageAdapter extends RecyclerView.Adapter<AccountLanguageAdapter.AccountLanguageViewHolder>
 {
 
     private final String[] languages;
     private final Context context;
     private final OnLanguageSelectListener listener;
+    /**
+     * Languages that ship with a translated name and a flag. Any other code is still listed, with
+     * a name taken from the platform locale data and no flag.
+     */
+    private static final KnownLanguage[] KNOWN_LANGUAGES = {
+            new KnownLanguage("it", R.string.lang_ita, R.drawable.ico_flag_ita),
+            new KnownLanguage("en", R.string.lang_eng, R.drawable.ico_flag_en)
+    };
     /**
      * Must be set through setDefaultLanguage before rows are bound, since onBindViewHolder calls
      * equals on it.
@@ -50,6 +63,18 @@
         void didSelectLanguage(final String language);
     }
 
+    private static final class KnownLanguage {
+        final String code;
+        @StringRes final int nameRes;
+        @DrawableRes final int flagRes;
+
+        KnownLanguage(final String code, @StringRes final int nameRes, @DrawableRes final int flagRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.flagRes = flagRes;
+        }
+    }
+
     @NonNull
     @Override
     public AccountLanguageAdapter.AccountLanguageViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -61,9 +86,12 @@
     @Override
     public void onBindViewHolder(@NonNull final AccountLanguageAdapter.AccountLanguageViewHolder holder, final int position) {
 
-        // The array holds language codes such as "it" or "en"; the names shown come from string
-        // resources.
+        // The array holds language codes such as "it", "en" or "pt-BR". Codes in KNOWN_LANGUAGES
+        // show their translated name and flag; any other code shows the locale's own name for
+        // itself and no flag.
         final String language = languages[position];
+        final Locale locale = toLocale(language);
+        final KnownLanguage known = findKnownLanguage(locale);
 
         // START UPDATING VIEWS
         holder.binding.textTitle.setTypeface(TypefaceUtils
@@ -71,21 +99,16 @@
                 .loadFont("plain"));
 
         // MANAGE FLAG AND LANGUAGE NAME
-        switch (language) {
-            // Only "it" and "en" are handled; any other code sets neither the title text nor the
-            // flag.
-            case "it":
-              holder.binding.textTitle.setText(context.getString(R.string.lang_ita));
-              holder.binding.imgFlag.setImageDrawable(
-                      ContextCompat.getDrawable(context, R.drawable.ico_flag_ita)
-              );
-              break;
-            case "en":
-                holder.binding.textTitle.setText(context.getString(R.string.lang_eng));
-                holder.binding.imgFlag.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ico_flag_en)
-                );
-                break;
+        // Every branch sets both views, so a recycled row never keeps the previous row's text or
+        // flag.
+        if (known != null) {
+            holder.binding.textTitle.setText(context.getString(known.nameRes));
+            holder.binding.imgFlag.setImageDrawable(
+                    ContextCompat.getDrawable(context, known.flagRes)
+            );
+        } else {
+            holder.binding.textTitle.setText(displayNameFor(language, locale));
+            holder.binding.imgFlag.setImageDrawable(null);
         }
 
         // IF SELECTED
@@ -99,6 +122,38 @@
         // setDefaultLanguage is called.
         holder.binding.container.setOnClickListener(v -> listener.didSelectLanguage(language));
 
+    }
+
+    /**
+     * Accepts both "en-GB" and "en_GB"; case is normalised, so "EN" matches "en".
+     */
+    private static Locale toLocale(final String language) {
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    /**
+     * Matches on the whole tag, so "en-GB" is not shown as a second plain "en" row.
+     */
+    private static KnownLanguage findKnownLanguage(final Locale locale) {
+        final String tag = locale.toLanguageTag();
+        for (KnownLanguage known : KNOWN_LANGUAGES) {
+            if (known.code.equals(tag)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The language's name in that language, capitalised; the raw code when the platform has no
+     * name for it.
+     */
+    private static String displayNameFor(final String language, final Locale locale) {
+        final String name = locale.getDisplayName(locale);
+        if (name.isEmpty() || name.equals(locale.toLanguageTag())) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     @Override
